The New Year card canvas can only be wiped completely. If the kadomatsu stamp lands in the wrong spot, the only fix is the clear button, which throws away every stamp placed so far. Users need a way to take back just the most recent stamp, and to repeat that one stamp at a time, while everything else on the card stays as it was. The control should only be usable when there is something to undo. Clearing should still reset the card to the bare greeting and leave nothing to undo. Saving and the photo area must not change.

Every mouse click on the canvas goes to CanvasEventHandler. On a completed click it stores the position in mx and my and calls drawCanvas. That method paints the red "謹賀新年", paints the black line beneath it, and then draws kadomatsu.png centred on the click. It never clears anything, so the canvas is just the sum of everything painted on it. The program keeps no record of where stamps went. The only thing that knows about them is the pixels. That is why the clear button is the only correction today. It fills the canvas white and redraws the greeting, and every stamp is gone.

Undoing one stamp needs knowledge the program does not have: what the canvas looked like before the last click. I see two ways to get it. One is to snapshot the canvas before each stamp and paint the snapshot back. That keeps an image per click and mixes pixel copies with the GraphicsContext calls the file already uses. The other is to record the stamp positions and rebuild the canvas from the record. The drawing is fully determined by a white background, the fixed greeting and a list of click points, so the record is small and replaying it is cheap. I take the list: a field holding double pairs of x and y, filled in the click handler next to the existing assignment of mx and my.

Replaying has to give the same picture the user saw, not just a similar one. drawCanvas paints the greeting again before each new stamp. So if a stamp overlaps the text, the greeting is drawn over the earlier stamps and under the newer one. A rebuild that draws the greeting once and then all stamps would layer them differently. To avoid that, I split drawCanvas into two helpers: one for the greeting and one for a stamp at a given point. The rebuild then does exactly what the original sequence did. It fills white, draws the greeting once as start does, and then draws greeting and stamp for each recorded point in order. After n clicks, the rebuilt canvas matches the live one step for step.

That split also deals with something the file already warns about. A comment in start says the greeting text is written in three places that must stay identical: start, drawCanvas and the clear handler. With a single greeting helper, start and drawCanvas call it, and the clear handler goes through the rebuild. The fonts, colours and coordinates then live in one place. I rewrite that comment so it no longer talks about three copies. The comment on the background fill in start, about later clears repainting the white, remains true.

The stamp helper takes its coordinates as parameters instead of reading mx and my. The rebuild can then pass recorded points without touching the fields. drawCanvas passes mx and my, so a fresh click behaves as before. The centring comment moves with it and still holds: a 100 by 80 image clicked at (200, 150) is drawn from (150, 110). The image is still loaded from "kadomatsu.png" on each draw, as now. I leave that alone because it is not part of this feature.

The user needs a control to trigger the undo. The existing buttons sit in an HBox with the path field, and each has an id that ButtonEventHandler dispatches on. I add a third button labelled "元に戻す" with the id "undo", registered with the same handler, and place it right after the clear button. I have no icon for it, so it gets no graphic. The other buttons use new.png and save.png, and inventing a resource name would fail at load time. The button goes in a field rather than a local, because both the click handler and the rebuild need to change its disabled state.

The button should only be enabled when there is something to undo. It starts disabled, since start draws only the greeting. The click handler enables it after recording a stamp. The rebuild sets it to disabled exactly when the list is empty, which covers both the last undo and a clear. A disabled button fires no action, so the undo branch should never run with an empty list. I still guard the removal with an emptiness check so a stray event cannot throw an index error. With an empty list the rebuild simply repaints the bare card.

The clear branch becomes: empty the list, then rebuild. An empty rebuild fills white and draws the greeting once, the same operations clear performs now, so the visible result is unchanged. Clear now also means the cleared stamps cannot be brought back by undo. I say so in the comment that used to sit on the fillRect call. I think that is the right meaning: clear starts a new card, it is not one more undoable step.

The comment in ButtonEventHandler says "Both buttons set an id in start". With three buttons that becomes false, so I change it to say every button sets an id. The claim still holds, because the undo button gets its id where it is created. The handler still calls s.equals directly, so that invariant matters.

An example. Assume the stamp is 100 by 80. Clicks at (200, 150) and then (100, 200) draw it from (150, 110) and then from (50, 160). Today the user's only choice is clear, which leaves only the greeting. With the change the list holds {200, 150} and {100, 200}. Pressing undo drops the second entry, and the rebuild paints white, the greeting, the greeting again and a stamp from (150, 110). That is exactly the canvas after the first click, and the button stays enabled. A second undo empties the list, the rebuild paints the bare card, and the button becomes disabled.

Saving is not involved. The save branch still snapshots the canvas into the path from the text field. Whatever the rebuild leaves on the canvas is what gets written, so a save after an undo stores the card without the removed stamp. The picture menu and the effect handler only touch imageView, so the photo and its effect are unaffected. The 425 by 300 size and the PNG format stay the same.

The list needs java.util.List and java.util.ArrayList. I add both imports next to the java.io ones, which keeps the grouping the file already has. The field is final and created where it is declared, so it exists before start wires up any handler.

Order of construction matters a little. The canvas handler is registered before the undo button is created, and it now touches the button. But mouse events can only arrive after stage.show, and by then the button exists. The button has to be created after buttonHandler so it can be registered with it. I therefore create it right after the save button gets its handler.

A test should check the following. After start, the undo button is disabled. After simulated clicks it is enabled, and pressing it re-enables only while stamps remain. After undo, a canvas snapshot matches a snapshot taken after the same clicks minus the last one. After clear, the button is disabled again, and the canvas matches the state right after start. The existing test that just calls start on a stage keeps working, since the method's signature and its effects on the stage are unchanged apart from the extra button.

@@ -1,5 +1,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
@@ -41,6 +43,10 @@
    private ImageView imageView;
    private TextField pathField;
 
+   // 押したスタンプの位置 (x, y) を押した順に記録する。
+   private final List<double[]> stamps = new ArrayList<>();
+   private Button undoButton;
+
    public void start(Stage stage) throws Exception {
 
       String[] toplabels = {"画像の変更", "エフェクトの設定"};
@@ -134,14 +140,9 @@
       CanvasEventHandler canvasHandler = new CanvasEventHandler();
       canvas.addEventHandler(MouseEvent.ANY, canvasHandler);
 
-      // This text is drawn again in drawCanvas and on clear, so all three places must stay the
-      // same.
-      gc.setFill(Color.RED);
-      gc.setFont(new Font("Century", 80.0));
-      gc.fillText("謹賀新年", 50, 90);
-      gc.setFill(Color.BLACK);
-      gc.setFont(new Font("Century", 25.0));
-      gc.fillText("今年もよろしくお願いいたします。", 50, 130);
+      // The greeting is drawn only through drawGreeting, so start, stamping, clearing and undoing
+      // always show the same text.
+      drawGreeting();
 
       Label label = new Label("　好きな画像を選んでスタンプ押して年賀状を作ろう。");
 
@@ -167,6 +168,12 @@
       clearButton.addEventHandler(ActionEvent.ANY, buttonHandler);
       saveButton.addEventHandler(ActionEvent.ANY, buttonHandler);
 
+      undoButton = new Button("元に戻す");
+      undoButton.setId("undo");
+      // Nothing has been stamped yet, so there is nothing to take back.
+      undoButton.setDisable(true);
+      undoButton.addEventHandler(ActionEvent.ANY, buttonHandler);
+
       // 画像
       imageView = new ImageView();
       // The first image matches the first picture entry, but no radio item starts selected.
@@ -184,6 +191,7 @@
       ObservableList<Node> buttonList2 = hBox.getChildren();
 
       buttonList.add(clearButton);
+      buttonList.add(undoButton);
       buttonList.add(saveButton);
       buttonList.add(pathField);
 
@@ -206,6 +214,27 @@
    private void drawCanvas() {
       // Nothing is cleared here, so earlier stamps stay, and the greeting is redrawn on top of
       // them before the new stamp is added.
+      drawGreeting();
+      drawStamp(mx, my);
+   }
+
+   // 記録したスタンプを押した順に描き直す。
+   private void redrawCanvas() {
+      GraphicsContext gc = canvas.getGraphicsContext2D();
+      gc.setFill(Color.WHITE);
+      gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawGreeting();
+      // Each stamp is replayed the way drawCanvas painted it, greeting first, so the layering
+      // matches what was on screen before.
+      for (double[] p : stamps) {
+         drawGreeting();
+         drawStamp(p[0], p[1]);
+      }
+      undoButton.setDisable(stamps.isEmpty());
+   }
+
+   // 挨拶文を描く。
+   private void drawGreeting() {
       GraphicsContext gc = canvas.getGraphicsContext2D();
       gc.setFill(Color.RED);
       gc.setFont(new Font("Century", 80.0));
@@ -213,12 +242,17 @@
       gc.setFill(Color.BLACK);
       gc.setFont(new Font("Century", 25.0));
       gc.fillText("今年もよろしくお願いいたします。", 50, 130);
+   }
+
+   // スタンプを1つ描く。
+   private void drawStamp(double x, double y) {
+      GraphicsContext gc = canvas.getGraphicsContext2D();
       Image image = new Image("kadomatsu.png");
       double imgWidth = image.getWidth();
       double imgHeight = image.getHeight();
       // The stamp is centred on the click: a 100 by 80 image clicked at (200, 150) is drawn from
       // (150, 110).
-      gc.drawImage(image, mx - imgWidth / 2, my - imgHeight / 2);
+      gc.drawImage(image, x - imgWidth / 2, y - imgHeight / 2);
    }
 
    // Canvasのイベントハンドラ
@@ -229,6 +263,8 @@
          if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
             mx = event.getX();
             my = event.getY();
+            stamps.add(new double[] {mx, my});
+            undoButton.setDisable(false);
             drawCanvas();
          }
       }
@@ -310,18 +346,19 @@
       public void handle(ActionEvent ev) {
          Button btn = (Button) ev.getTarget();
          String s = btn.getId();
-         // Both buttons set an id in start, so the id is never null here.
+         // Every button sets an id in start, so the id is never null here.
          if (s.equals("clear")) {
-            GraphicsContext gc = canvas.getGraphicsContext2D();
-            gc.setFill(Color.WHITE);
-            // White covers every earlier stamp before the greeting is drawn again.
-            gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            gc.setFill(Color.RED);
-            gc.setFont(new Font("Century", 80.0));
-            gc.fillText("謹賀新年", 50, 90);
-            gc.setFill(Color.BLACK);
-            gc.setFont(new Font("Century", 25.0));
-            gc.fillText("今年もよろしくお願いいたします。", 50, 130);
+            // White covers every earlier stamp before the greeting is drawn again, and the
+            // cleared stamps can no longer be undone.
+            stamps.clear();
+            redrawCanvas();
+         }
+         if (s.equals("undo")) {
+            // Only the most recent stamp is taken back; the rest are replayed in order.
+            if (!stamps.isEmpty()) {
+               stamps.remove(stamps.size() - 1);
+            }
+            redrawCanvas();
          }
          if (s.equals("save")) {
             // Canvasの年賀状をPNGで保存する。
